Every time an Event is built, its byte length is worked out from the body with the general text helper. That happens for each row Room loads, for each copy made when a body is rewritten, and for each new event. The helper most likely encodes the whole body into bytes only to read how many there are. Event bodies are JSON and can be large, so this wastes allocation on a hot path. The length should be counted straight from the body for the fixed UTF-8 charset, with exactly the same result as today for every body, including odd ones.

The Event entity keeps `length` as an `@Ignore`d field, so Room never stores it. The constructor recomputes it on every construction by calling `TextUtils.getByteLength(body, EVENT_CHARSET)`, and `getJsonLength` returns it. The file's own comment says as much: the value is rebuilt each time Room builds an Event. In this program Room builds Events in batches of up to 100 rows per identity lookup. Beyond that, the dispatcher and the updater create fresh Events whose bodies were just produced by `json.toString()`. Every one of these pays for the length computation again.

I cannot be sure how `TextUtils.getByteLength` works. It probably does the obvious thing, `body.getBytes(charset).length`, which allocates a byte array as big as the encoded body only to throw it away. For JSON bodies that mostly hold ASCII, that is a full copy of the event per construction. The charset is fixed: `EVENT_CHARSET` is a final constant for UTF-8. For UTF-8 the byte count follows directly from the chars, so no encoding is needed.

The plan is to count UTF-8 bytes in a single pass over the chars. A char below 0x80 is one byte and a char below 0x800 is two. A valid high/low surrogate pair is four bytes together. Every other BMP char is three. This is the exact size a UTF-8 encoder writes for well-formed text, so for every ordinary body the number is the same one the helper returns today.

The tricky case is malformed text. An unpaired surrogate has no UTF-8 form. What an encoder writes for it depends on the replacement policy: `String.getBytes` writes a single '?' on the JVM, and I cannot check what the helper does. Rather than hard-code one guess, the counter stops and reports -1 as soon as it meets a lone high surrogate or a stray low surrogate. The caller then falls back to `TextUtils.getByteLength`. Those bodies therefore get exactly today's result, whatever it is, and only well-formed text takes the fast path.

Null gets the same treatment. `EventDao_Impl` checks `value.body == null`, so the column can probably hold null. I don't want to decide here what length a null body has, or whether the helper throws for it. When `text` is null the new static `byteLength` skips the counter and hands the value to the helper unchanged. The constructor's behaviour for null therefore stays identical. The same goes for the charset: the fast path runs only when `StandardCharsets.UTF_8.equals(EVENT_CHARSET)`. If someone ever changes the constant, every body silently goes back to the general helper instead of being counted with the wrong rules. That needs an import of `java.nio.charset.StandardCharsets`, which is standard library.

I thought about storing the length as a real column so it never has to be recomputed. That changes the Room schema and forces a migration of saved data, which is far too much for what is really a CPU and allocation issue. I also thought about computing the length lazily on first `getJsonLength` call. But `equals` and `hashCode` read `length` directly, and the field is final. Making it lazy would spread mutable state through the class for no gain, because Batch asks for the length of nearly every event anyway. Keeping the eager computation and making it cheap is the smallest sound change.

The new `byteLength` helper is package-private and static, so a test in the same package can reach it and compare it against the helper directly. Room ignores static methods on an entity, so the generated DAO keeps using the four-argument constructor exactly as now. The constructor signature, the `EVENT_CHARSET` constant and `getJsonLength` all stay as they are. Batch keeps summing `getJsonLength` values next to bracket and comma lengths it gets from the helper, and both sides still measure UTF-8 bytes.

Some worked values. The body `{"a":"é"}` has nine chars, one of them U+00E9. Today the helper returns 10. The counter adds eight single bytes and two for é, also 10. A body holding only a surrogate pair for an emoji, U+1F600, is two chars. The counter sees the high surrogate, checks that the next char is a low surrogate, adds four and skips the pair, matching the four bytes the encoder writes. A body that is only the lone char U+D83D makes the counter return -1, so the helper decides, just as it does today.

The comments need mending alongside. The header says the length is computed on construction. That is still true, but it should say the body is no longer encoded to get it. The field comment says the length is recomputed "from body with EVENT_CHARSET", and the note above `EVENT_CHARSET` says the constructor passes it to `getByteLength`. Both become misleading, because the constructor now calls the new helper, which only sometimes delegates. I rewrite both and add a short Javadoc on `getJsonLength` saying exactly what the number means.

Edge cases worth pinning in a test: the empty string should give 0 on both paths. A body of pure ASCII should equal its char count. Boundaries matter: U+007F is one byte, U+0080 two, U+07FF two, U+0800 three, and U+FFFF three (it is not a surrogate). A pair at the very end of the string must count as four. A high surrogate as the last char, where `i + 1 < size` fails, must trigger the fallback and not read past the end. So must a low surrogate that appears on its own. For each, the test should assert that `byteLength` equals `TextUtils.getByteLength(s, EVENT_CHARSET)`.

Overflow is not a real concern. The count is an `int`, like the existing length, and a body would need hundreds of millions of chars to exceed it, far beyond anything a tracker stores in one row. Nothing about equality changes either: two Events with the same body still get the same length, so `equals` and `hashCode` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored event row: its body, the identity it belongs to and a ready flag, plus a
- * byte length of the body that is computed on construction but not stored. identity_ref is
- * indexed, which serves the per-identity lookups and deletions in EventDao.
+ * byte length of the body that is computed on construction but not stored. The length is counted
+ * straight from the characters of the body, so building an Event does not encode its body.
+ * identity_ref is indexed, which serves the per-identity lookups and deletions in EventDao.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
@@ -14,6 +15,7 @@
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 @Entity(
         tableName = Event.TABLE_NAME,
@@ -37,8 +39,8 @@
     @ColumnInfo(name = COLUMN_BODY)
     public final String body;
 
-    // @Ignore keeps length out of the table, so it is recomputed from body with EVENT_CHARSET each
-    // time Room builds an Event; getJsonLength returns it.
+    // @Ignore keeps length out of the table, so it is recomputed from body each time Room builds an
+    // Event, counting the bytes body takes in EVENT_CHARSET; getJsonLength returns it.
     @Ignore
     private final int length;
 
@@ -51,7 +53,7 @@
     public Event(long id, String body, long identity, boolean isReady) {
         this.id = id;
         this.body = body;
-        this.length = TextUtils.getByteLength(body, EVENT_CHARSET);
+        this.length = byteLength(body);
         this.identity = identity;
         this.isReady = isReady;
     }
@@ -83,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns the number of bytes body takes when encoded with EVENT_CHARSET, as worked out when
+     * this Event was built.
+     */
     public int getJsonLength(){
         return length;
     }
@@ -104,6 +110,51 @@
         return "Event{id=" + this.id + ", body='" + this.body + '\'' + ", identity=" + this.identity + ", isReady=" + this.isReady + ", length=" + this.length + '}';
     }
 
-    // The constructor passes this charset to getByteLength when it computes length.
+    // The constructor works out length for this charset, see byteLength.
     public static final Charset EVENT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Returns the number of bytes text takes when encoded with EVENT_CHARSET. Well-formed text in
+     * UTF-8 is counted character by character without building the encoded bytes; a null text,
+     * text with an unpaired surrogate or any other charset is handed to TextUtils.getByteLength.
+     */
+    static int byteLength(String text) {
+        if (text != null && StandardCharsets.UTF_8.equals(EVENT_CHARSET)) {
+            int counted = countUtf8Bytes(text);
+            if (counted >= 0) {
+                return counted;
+            }
+        }
+        return TextUtils.getByteLength(text, EVENT_CHARSET);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of text: one for U+0000 to U+007F, two up to U+07FF, four for a
+     * surrogate pair and three for every other char. Returns -1 as soon as it meets a surrogate
+     * that is not part of a pair, since encoders differ in how they replace it.
+     */
+    private static int countUtf8Bytes(String text) {
+        int count = 0;
+        int size = text.length();
+        for (int i = 0; i < size; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < size && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    count += 4;
+                    i++;
+                } else {
+                    return -1;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                return -1;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
+    }
 }
